Every IQ test is drawn fresh from the whole question bank. Someone who takes the test again soon after can get many of the same questions, and there is no way to ask for questions they have not seen yet. The app should be able to pass in the ids of questions already shown, so that a new test, or a single batch of one type, leaves them out. Existing callers that pass nothing must get exactly what they get today. If the exclusions leave too few questions of a type, that part of the test should simply be shorter, as it already can be.

Today getIQTest asks getIQQuestion for 20 questions of type 1 and then 10 of type 2. Each call runs one query: it filters iq_bank by type, orders by random() and limits to num. Within one call no row repeats. Across calls, and across tests, nothing links one draw to the next. A retake is an independent sample of the same pool, and with a small bank the overlap can be large. The only inputs the query takes are type and num, so a caller cannot steer the draw away from questions it has already shown.

What is missing is an exclusion set. The natural shape is a Collection of question ids, because that is what a caller can build from the QuestionBank objects it already holds: each one carries the id read from the first column. I add an overload of getIQTest that takes the collection and passes it to both per-type draws. I also add an overload of getIQQuestion that takes it and adds an "id not in (...)" condition to the where clause. The existing getIQTest() and getIQQuestion(int, int) stay as they are by name and signature and delegate with an empty list. The UI code that calls new IQDao(activity).getIQTest() therefore compiles unchanged and gets the same list as before.

I considered binding the excluded ids as more "?" arguments, to match how type and num are passed. I decided against it for two reasons. The number of placeholders would vary with the collection, so the argument array would have to be assembled to match, and SQLite caps the number of bound variables. Also, the existing arguments are bound as strings, and I would rather not rely on the column's affinity to turn text into numbers inside an IN list. The ids are Integers, so writing their int values straight into the statement cannot inject anything. The comparison stays plainly numeric, and the bound arguments stay exactly type and num. The comment above the query says both values are bound as strings. That is still true, but I extend it so it also explains why the ids are not bound.

To build the statement I use a StringBuilder. The select list, table and "where type = ?" are the same text as now. The exclusion clause follows only when there is at least one id to exclude, then " order by random() limit ?;". With an empty or null collection, the string is character for character the current SQL: "select id, title, optionA, optionB, optionC, optionD, answer from iq_bank where type = ? order by random() limit ?;". That is the strongest guarantee that the old entry points behave identically.

For example, getIQQuestion(1, 20) today runs the query above with arguments "1" and "20" and returns up to 20 random type-1 rows. After the change it runs the same string with the same arguments. Calling getIQQuestion(1, 20, ids) with ids holding 3 and 7 instead runs "... where type = ? and id not in (3, 7) order by random() limit ?;" with "1" and "20". It returns up to 20 type-1 rows, none with id 3 or 7. Ids of type-2 questions in the same collection do no harm in the type-1 draw, so a caller can pass one set to getIQTest and let both parts use it.

The edge cases are null and empty input, and null elements. A null collection is treated like an empty one, since "no exclusions" is the obvious meaning and the old overloads need that path anyway. Null entries cannot be written as integers, so I skip them. I build the id list in its own StringBuilder and append the clause only if that list ends up non-empty. Otherwise a collection holding only nulls would produce "not in ()". SQLite probably accepts that, but it is better not to emit it. Duplicate ids are harmless in an IN list.

If the exclusions remove most of a type, the limit simply returns fewer rows. The test can already come up short when the bank is small, and the comment in getIQTest says so. I reword that comment to mention excluded rows, since they are now a second reason. I do not try to top up from the other type or fall back to including seen questions. That would change the order and make-up of the test, which stays type 1 first and then type 2. Whether a short test is acceptable, or whether to clear the history and start over, is the caller's decision.

The row mapping loop does not change. The select list and its column order stay the same, so the index walk and setType(type) still line up. The only new import is java.util.Collection.

A test should check three things. First, getIQTest() and getIQTest with an empty list both produce the same SQL and the same row counts as before. Second, excluded ids never show up in the results of either part, across many draws. Third, when every question of a type is excluded, that part comes back empty rather than failing. A collection containing only nulls should behave like an empty one.

@@ -12,6 +12,7 @@
 import com.lannevo.wdtx.entity.QuestionBank;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IQDao extends BaseDao
 {
@@ -32,10 +33,21 @@
      */
     public ArrayList<QuestionBank> getIQTest()
     {
-        ArrayList<QuestionBank> list = getIQQuestion(1, 20);
-        // Either part may come up short when the bank holds fewer rows of that type, so the test
-        // can have fewer than 30 questions.
-        list.addAll(getIQQuestion(2, 10));
+        return getIQTest(new ArrayList<Integer>());
+    }
+    
+    /**
+     * Builds a test that leaves out every question whose id is in excludeIds, so a retake does not
+     * repeat questions that were already shown.
+     * @param excludeIds
+     * @return
+     */
+    public ArrayList<QuestionBank> getIQTest(Collection<Integer> excludeIds)
+    {
+        ArrayList<QuestionBank> list = getIQQuestion(1, 20, excludeIds);
+        // Either part may come up short when the bank holds fewer rows of that type that are not
+        // excluded, so the test can have fewer than 30 questions.
+        list.addAll(getIQQuestion(2, 10, excludeIds));
 
         return list;
     }
@@ -47,11 +59,45 @@
      */
     public ArrayList<QuestionBank> getIQQuestion(int type, int num)
     {
+        return getIQQuestion(type, num, new ArrayList<Integer>());
+    }
+    
+    /**
+     * @param type
+     * @param num
+     * @param excludeIds ids that must not be drawn; null or empty excludes nothing
+     * @return
+     */
+    public ArrayList<QuestionBank> getIQQuestion(int type, int num, Collection<Integer> excludeIds)
+    {
         ArrayList<QuestionBank> list = new ArrayList<QuestionBank>();
         // order by random() with limit picks up to num rows, each at most once, in random order;
-        // both values are bound as strings.
-        String sql = "select id, title, optionA, optionB, optionC, optionD, answer from iq_bank where type = ? order by random() limit ?;";
-        Cursor cursor = db.rawQuery(sql, new String[] { type + "", num + "" });
+        // type and num are bound as strings. Excluded ids are written into the statement as
+        // integers, which keeps the comparison numeric and the bound arguments fixed.
+        StringBuilder ids = new StringBuilder();
+        if (excludeIds != null)
+        {
+            for (Integer id : excludeIds)
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+                if (ids.length() > 0)
+                {
+                    ids.append(", ");
+                }
+                ids.append(id.intValue());
+            }
+        }
+        
+        StringBuilder sql = new StringBuilder("select id, title, optionA, optionB, optionC, optionD, answer from iq_bank where type = ?");
+        if (ids.length() > 0)
+        {
+            sql.append(" and id not in (").append(ids).append(")");
+        }
+        sql.append(" order by random() limit ?;");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[] { type + "", num + "" });
         
         if (cursor.moveToFirst())
         {
